The payment-choice check in the register-and-pay test repeats the same list repopulation and cast-and-lookup of each row's radio button four times, which makes the single-choice rule hard to read. Reading a payment choice's button should be one step, so the check reads plainly.

In the confirm step of registerConfirmPayAndHistory, the test works on the payment ListView `pay`. Each time it needs a row's radio button it writes the full expression: it takes `pay.getChildAt(n)`, calls `findViewById(R.id.radioB)` on it and casts the result to RadioButton. That expression appears four times, for positions 1, 0, 0 and 1. `shadowOf(pay).populateItems()` is called by hand before each check and once more before the assertions. The comment above explains why the repopulation is needed: the children read next must reflect the adapter's current state. So the repopulation always belongs just before a read, and nothing in the code ties the two together. A later edit could easily read a row without repopulating and get a stale view.

I want one private helper that repopulates and then returns the radio button at a position, and I want all four reads to go through it. The other helpers already live at the bottom under the helpers marker, so this one goes there too, next to `titles`, which does the same kind of force-then-read for RecyclerViews. I don't want a helper that only returns the row. Every caller here wants the radio button, so returning the row would leave the cast and lookup in each call. The generic `findViewById` already lets the helper return RadioButton without a cast, the same way the file assigns `RecyclerView rows = ...findViewById(...)`.

The order of effects stays almost the same. Checking item 1 and then item 0 still happens on freshly populated children, and the two assertions still say item 0 is checked and item 1 is not, with the same message "one payment choice at a time". The only difference is that the list is now repopulated before the second assertion as well, where before both assertions read from one population. Repopulating only rebuilds views from the adapter, so the second read reflects the adapter's state just as the first does. If anything that makes the check stricter. The comment above the block changes so that it credits the helper with the repopulation.

For example, `payChoice(pay, 1).setChecked(true)` now does what the pair `shadowOf(pay).populateItems();` plus the cast of `pay.getChildAt(1).findViewById(R.id.radioB)` did before. `payChoice(pay, 0).isChecked()` still gives true after item 0 is checked.

@@ -237,16 +237,12 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Sari Wulandari", "Perempuan", "Bandung", "1995-09-30",
                 "Jiwa Dasar", "1 Bulan", "Rp 50.000", "Rp 500.000")));
         ListView pay = confirm.findViewById(R.id.listPay);
-        // populateItems is called again after each check so that the children read next reflect
-        // the adapter's current state. Checking item 1 and then item 0 must leave only item 0
-        // checked.
-        shadowOf(pay).populateItems();
-        ((RadioButton) pay.getChildAt(1).findViewById(R.id.radioB)).setChecked(true);
-        shadowOf(pay).populateItems();
-        ((RadioButton) pay.getChildAt(0).findViewById(R.id.radioB)).setChecked(true);
-        shadowOf(pay).populateItems();
-        assertTrue(((RadioButton) pay.getChildAt(0).findViewById(R.id.radioB)).isChecked());
-        assertFalse("one payment choice at a time", ((RadioButton) pay.getChildAt(1).findViewById(R.id.radioB)).isChecked());
+        // payChoice repopulates the list before each read so that the row reflects the adapter's
+        // current state. Checking item 1 and then item 0 must leave only item 0 checked.
+        payChoice(pay, 1).setChecked(true);
+        payChoice(pay, 0).setChecked(true);
+        assertTrue(payChoice(pay, 0).isChecked());
+        assertFalse("one payment choice at a time", payChoice(pay, 1).isChecked());
 
         confirm.findViewById(R.id.button_confirm).performClick();
         // Confirming asks for the PIN. Harness.enterPin supplies 123456, and settle then waits for
@@ -395,6 +391,14 @@
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
     }
 
+    /** The radio button of the payment choice at that position, read after repopulating. */
+    private static RadioButton payChoice(ListView pay, int position) {
+        // Repopulating first makes the row reflect the adapter's current checked state, so each
+        // read sees what the previous setChecked left behind.
+        shadowOf(pay).populateItems();
+        return pay.getChildAt(position).findViewById(R.id.radioB);
+    }
+
     private static List<String> titles(RecyclerView list) {
         // Forcing a layout first makes the RecyclerView create its child rows. Only the rows laid
         // out are read, in child order.
